A contact manager creates a built-in agent or customer class whenever the caller passes no class name, and that choice is fixed for every manager in the program. An installation with its own agent or customer class has to repeat the name in every create call, and any caller that passes null still gets the stock class. Let each manager be given its own default agent class and default customer class, let the current choice be read back, and allow a return to the built-in one. Managers that are not configured must behave as they do today.

Both create methods treat a null class name as a request for the default. Today that default is a private static string: createCustomer assigns DEFAULT_CUSTOMER to className and createAgent assigns DEFAULT_AGENT. Nothing public leads to either string, so the fallback is decided when the class is written, and code that sets up a manager has no say in it.

That is awkward because null is how a caller says it does not care which implementation it gets. If an installation wants its own agent class, every place that creates an agent has to know the name and pass it. A single place that keeps passing null quietly gets AgentImpl instead. The knowledge belongs in one spot, where the manager is set up, and the callers should be able to stay indifferent.

The smallest step that gives this is to keep the two constants as the starting values and put a per-manager name beside each. The fields defaultAgent and defaultCustomer are initialised from the constants, and the null branches read the fields instead. A manager nobody configures therefore resolves null to exactly the names it resolves to now, and a call with an explicit name never reaches the changed assignment at all.

Making the existing static strings settable would take fewer lines, but it would be the wrong scope. One component changing the default would change it for every manager in the process, including those belonging to code that expects the stock classes. The started flag and the listener list are probably per manager for the same reason, and listenerList and synchronizer clearly are instance fields, so instance fields fit the way the class already holds its state.

Take createAgent(null) on a manager meant to produce com.example.support.SkilledAgent. Under the present lines className becomes the AgentImpl name whatever the installation wants. Under the new lines, after setDefaultAgentClass("com.example.support.SkilledAgent"), the same call resolves to that name, while createCustomer(null) on the same manager still resolves to the CustomerImpl name. A second manager that was never configured still resolves a null agent name to AgentImpl.

Passing null to a setter needs a defined meaning. Storing it would leave the null branch replacing null with null, which helps nobody. Since null already means "use the default" in the create methods, I let it mean "go back to the built-in default" in the setters. That also gives a clean way back without exposing the constants, and it means the getters never return null, so a caller can save the current name, change it and restore it later.

I considered loading the class in the setter and rejecting a bad name there. The constants' comment already documents the outcome for a class that lacks a public no-argument constructor or does not implement the interface: the create method returns null. A configured default goes through the same path as a name given in the call, so setting java.lang.String as the agent default makes createAgent(null) return null, just as createAgent("java.lang.String") does. Keeping one failure rule seems better than adding a second, and I say so in the setter comments. I also do not fall back to the stock class on failure, because that would hide the misconfiguration.

For threads, one may configure a manager while another creates agents. Taking synchronizer in the create methods would be the obvious route, but addContactManagerListener holds that lock and, by its comment, hands a started event to a listener at once. A slow listener could then hold up creation, which takes no lock at that point today. Each setter makes one reference assignment and each null branch one read, so volatile fields are enough: a create call sees either the old name or the new one. The two defaults are independent, so there is no pair to keep consistent.

The comments on the constants have to change with this, because they say the constants are what the create methods use for a null name, and that becomes true only until another default is set. I leave the ContactManager interface alone, since extending it could break other implementations, if there are any. The setters are therefore reachable only through a ContactManagerImpl reference, which should suit the code that builds the manager; whether that code holds the concrete type still has to be checked.

A test should pin down that a fresh manager creates AgentImpl and CustomerImpl for null, that a configured default is used for null but not for an explicit name, and that setting the agent default leaves the customer default alone. It should also use two managers to show that they do not share the setting, check that a null setter argument restores the built-in name as read through the getter, and check that an unsuitable default yields null from the create call and no exception from the setter.

@@ -21,13 +21,15 @@
 public class ContactManagerImpl implements ContactManager {
 
   /**
-   * Used by createAgent when the class name is null; the named class needs a public no-argument
-   * constructor and must implement Agent, or createAgent returns null.
+   * Built-in agent default, used by createAgent for a null class name until setDefaultAgentClass
+   * names another; the named class needs a public no-argument constructor and must implement
+   * Agent, or createAgent returns null.
    */
   private static String DEFAULT_AGENT = new String("com.ibm.commerce.collaboration.livehelp.st.commerce.contactmanager.AgentImpl");
   /**
-   * Used by createCustomer when the class name is null, with the same constructor and interface
-   * requirements as the agent default.
+   * Built-in customer default, used by createCustomer for a null class name until
+   * setDefaultCustomerClass names another, with the same constructor and interface requirements
+   * as the agent default.
    */
   private static String DEFAULT_CUSTOMER = new String("com.ibm.commerce.collaboration.livehelp.st.commerce.contactmanager.CustomerImpl");
 
@@ -45,6 +47,13 @@
    */
   private Vector listenerList = new Vector();
   private Object  synchronizer = new Object();
+  /**
+   * The class names this manager uses when a create method is given null; they are never null
+   * themselves. They are volatile rather than guarded by synchronizer, so creating an agent or
+   * customer does not wait for event delivery.
+   */
+  private volatile String defaultAgent = DEFAULT_AGENT;
+  private volatile String defaultCustomer = DEFAULT_CUSTOMER;
 
 
   public void start(){
@@ -67,9 +76,9 @@
     // Creates customer instance by class name
     Customer result = null;
 
-    // A null name falls back to the default customer class.
+    // A null name falls back to this manager's default customer class.
     if(className == null)
-      className = DEFAULT_CUSTOMER;
+      className = defaultCustomer;
 
     try{
       // A missing class, a class without a public no-argument constructor, or one that does not
@@ -87,7 +96,7 @@
     Agent result = null;
 
     if(className == null)
-      className = DEFAULT_AGENT;
+      className = defaultAgent;
 
     try{
       // Same failure cases as createCustomer, checked against Agent.
@@ -96,6 +105,39 @@
       diagnostics.exceptionOutput("Exception creating agent ", e);
     }
     return result;
+  }
+
+  /**
+   * Sets the class createCustomer uses for a null class name, for this manager only. The name is
+   * not checked here; an unsuitable class makes createCustomer return null, as it does when named
+   * in the call. Null goes back to the built-in default.
+   */
+  public void setDefaultCustomerClass(String className){
+    if(className == null)
+      className = DEFAULT_CUSTOMER;
+
+    defaultCustomer = className;
+  }
+
+  public String getDefaultCustomerClass(){
+    // The built-in name until another one is set
+    return defaultCustomer;
+  }
+
+  /**
+   * Sets the class createAgent uses for a null class name, under the same rules as
+   * setDefaultCustomerClass.
+   */
+  public void setDefaultAgentClass(String className){
+    if(className == null)
+      className = DEFAULT_AGENT;
+
+    defaultAgent = className;
+  }
+
+  public String getDefaultAgentClass(){
+    // The built-in name until another one is set
+    return defaultAgent;
   }
 
   public void addContactManagerListener(ContactManagerListener cl){
